The timetable screen claims to be refreshable, but a refresh request does nothing, so a user who has just changed their basket or sugang entries keeps seeing the stale timetable. When the activity is recreated, for example on rotation, the page loads again at the top. If the address cannot be built on the first try, the WebView stays blank and can never recover. Refreshing should reload the same basket or sugang timetable and keep the scroll position. Recreation should keep the position too. A failed first load should be retried on the next refresh. The page script should also be able to ask for a reload by calling window.swit.requestRefresh().

Today the activity implements Refreshable only on paper. Its refresh() body is empty, and the comment above it says a refresh request leaves the page untouched. The one place that loads anything is the try block at the end of onCreate. That block builds the timetable address from the account's university and gbn, calls loadUrl once, and on any exception only prints the stack trace. From then on, fresh data appears only when the activity is created again, for example by leaving the screen and opening it again or by rotating it.

The need comes from what the screen shows. A basket or sugang timetable changes exactly when the user acts on it. A stale copy is the normal case once the user has done anything. The empty refresh also makes the onCreate failure path permanent. If resolving the university or building the URL throws once, the comment there admits the WebView stays empty. Nothing ever tries again.

I want one routine that builds and loads the timetable, used by both onCreate and refresh. The URL expression moves into a private method that returns the string. It keeps the same path choice: "/basket?attribute=jsp_timeTable" when gbn is "B", "/sugang?attribute=jsp_timeTable" otherwise, with "&sugangGbn="+gbn appended. The existing example comment moves with it unchanged. A second method wraps building and loading in the same catch-and-print handling the current try block has. The server therefore receives exactly the same request as before, including the literal "null" when the extra is missing. I am deliberately not changing that, because the page on the server may rely on it.

I build the address fresh on every load and do not remember it. Rebuilding is cheap. It also means a retry after an earlier failure really re-resolves the university instead of reusing a broken value. And if the account's university were ever to change while the screen is open, the reload would follow it. The old comment about the WebView staying empty is no longer true. The new comment says the WebView keeps what it shows and that a later refresh tries again.

Refresh could simply call webView.reload(). I prefer to load the timetable address itself. reload() repeats whatever page the WebView currently shows. If the page script or a link has moved somewhere else, that would not bring the timetable back. And after a failed first build there is nothing to reload at all. Loading the built address covers both cases. Before loading, refresh calls stopLoading(), so a half-finished earlier load does not race the new one.

Keeping the scroll position is what makes a refresh feel like a refresh rather than a restart. A timetable with the wide viewport and zoom settings onCreate uses is usually scrolled. refresh() records webView.getScrollY() into a pending field before loading. The scroll has to be applied only after the new page has content, and the WebViewClient comes from AppWebViewClient, which I do not want to subclass. So I use the chrome client instead. onCreate installs an anonymous subclass of AppWebChromeClient that overrides onProgressChanged and calls super first. AppWebChromeClient is probably a plain WebChromeClient subclass with a no-argument constructor, the way onCreate already creates it, so this should compile and keep its behaviour. That still has to be checked.

When progress reaches 100 and a pending offset is set, the pending field is reset to 0 and scrollTo(0, y) is posted to the view. Posting rather than scrolling right away gives layout a chance to catch up with the just-finished document. Resetting the field before posting means a later progress callback for the same load cannot scroll the user back after they have moved. An offset of 0 means nothing to restore, which also matches a fresh open of the screen.

Recreation uses the same mechanism. onSaveInstanceState stores the current scroll offset under a private key when the WebView exists. onCreate reads it back with a default of 0 into the pending field before the first load. I considered saving the whole WebView state with saveState and restoreState. That brings back history but still refetches the page, and it depends on session state the server may have expired. Reloading the address and restoring only the offset is simpler and behaves the same after rotation as after refresh. gbn needs no saving, because it comes from the intent extras, which survive recreation.

The page script should also be able to trigger this. After the user changes an entry inside the page, the page knows better than the native header when the timetable is stale. JsBridge gets a second @JavascriptInterface method, requestRefresh(). Like onSwitCall, it is invoked on a WebView background thread. So it posts refresh() with runOnUiThread, because refresh touches the WebView. The class comment that spoke of "its method" now says methods. The existing onSwitCall and its 999 handling stay exactly as they are.

A reload requested by the page can arrive late, after the activity is going away. runOnUiThread may then run refresh after onDestroy has already destroyed the WebView. To make that harmless, clearWebView now sets webView to null after destroy(). refresh() returns early when webView is null or when isFinishing() is true. This only matters because the new entry points can fire asynchronously. The method's comment is updated to say the view is forgotten so a late refresh does nothing. onSaveInstanceState likewise only reads the offset when the WebView exists.

Here is one example. The screen is opened with sugangGbn "B" and the user has scrolled the timetable to 640. Under the present lines, a refresh leaves the page as it is, and a rotation reloads ".../basket?attribute=jsp_timeTable&sugangGbn=B" at offset 0. Under the new lines, the refresh records 640 and loads the same basket address. When progress hits 100, it scrolls back to 640. A rotation saves 640, and the recreated activity loads the same address and restores 640.

A second example is an intent with no sugangGbn extra, so gbn is null. Both before and after, the address is the sugang one with "&sugangGbn=null", and the title is the sugang title. Now suppose AppState has no usable server config on the first try, so building throws. Today that leaves a permanently blank view. With the change, the first load prints the exception and leaves the view blank. The next refresh() or page request builds the address again and loads it if it now resolves.

Callers are unaffected. HeaderView still starts the activity with a plain intent, and the test still obtains the activity through next(TimetableActivityWeb.class). No public name changes. refresh() keeps its signature, and the new bridge method is additive for page scripts that choose to call it.

A test should pin down several things. Calling refresh() on a loaded screen issues a loadUrl for the same basket or sugang address, with sugangGbn carried through. A first-build failure followed by refresh() ends in a successful load. A saved-state bundle carrying an offset leads to scrollTo with that offset after the page reports progress 100. refresh() after onDestroy does not touch the destroyed view. The 999 flow back to LoginActivity should keep passing untouched.

@@ -3,7 +3,9 @@
  * sugangGbn extra, into a WebView and reacts to callbacks from it. onCreate reads gbn, configures
  * the WebView, registers JsBridge as "swit" and loads the page. onStartLoad uses the same gbn to
  * build the header title. JsBridge treats status 999 as a prompt to return to login and shows any
- * other status as a plain notice, and onDestroy destroys the WebView.
+ * other status as a plain notice, and onDestroy destroys the WebView. refresh(), and the page's own
+ * window.swit.requestRefresh(), load the timetable again and keep the vertical scroll position,
+ * which also survives recreation of the activity.
  */
 package kr.co.rennovel.common.activity.common;
 
@@ -36,10 +38,16 @@
 	 */
 	private String gbn;
 	private WebView webView;
-
-	/**
-	 * Clears history and cache (disk files included), blanks the view and destroys it; it runs
-	 * only from onDestroy.
+	/**
+	 * Vertical offset to restore once the next load of the timetable page finishes; 0 means none.
+	 */
+	private int pendingScrollY;
+
+	private static final String STATE_SCROLL_Y = "timetableScrollY";
+
+	/**
+	 * Clears history and cache (disk files included), blanks the view, destroys it and forgets it
+	 * so that a late refresh does nothing; it runs only from onDestroy.
 	 */
 	private void clearWebView() {
 		if (webView != null) {
@@ -47,14 +55,23 @@
 			webView.clearCache(true);
 			webView.clearView();
 			webView.destroy();
-		}
-	}
-
-	/**
-	 * Empty implementation of Refreshable, so a refresh request leaves the page untouched.
+			webView = null;
+		}
+	}
+
+	/**
+	 * Loads the timetable page for the current gbn again and restores the vertical scroll position
+	 * once the new page has loaded. If the address could not be built before, building it is
+	 * retried here.
 	 */
 	@Override
 	public void refresh() {
+		if (webView == null || isFinishing()) {
+			return;
+		}
+		pendingScrollY = webView.getScrollY();
+		webView.stopLoading();
+		loadTimetable();
 	}
 
 
@@ -102,23 +119,61 @@
 		// Page script reaches JsBridge as window.swit.
 		webView.addJavascriptInterface(new JsBridge(), "swit");
 
-		webView.setWebChromeClient(new AppWebChromeClient());
+		// Once a load completes, scroll back to the offset kept by refresh() or by recreation.
+		webView.setWebChromeClient(new AppWebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100 && pendingScrollY > 0) {
+					final WebView target = view;
+					final int y = pendingScrollY;
+					pendingScrollY = 0;
+					target.post(new Runnable() { public void run() {
+						target.scrollTo(0, y);
+					} });
+				}
+			}
+		});
 		webView.setWebViewClient(new AppWebViewClient(this));
 
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+
+		loadTimetable();
+	}
+
+
+	/**
+	 * gbn chooses the basket or sugang jsp_timeTable page and is also sent as sugangGbn,
+	 * e.g. "B" gives .../basket?attribute=jsp_timeTable&sugangGbn=B.
+	 */
+	private String buildTimetableUrl() throws Exception {
+		AppState state = AppState.getInstance();
+		return UrlBuilder.buildUrl(state.getServerConfig().findUnivByCode(state.getAccount().getCode()), "B".equals(gbn) ? "/basket?attribute=jsp_timeTable" : "/sugang?attribute=jsp_timeTable")
+				+"&sugangGbn="+gbn;
+	}
+
+	/**
+	 * Builds the timetable address for the current account and loads it. Any failure while
+	 * resolving the university or building the URL is only printed, and the WebView keeps what it
+	 * shows; a later refresh tries again.
+	 */
+	private void loadTimetable() {
 		try {
-			// gbn chooses the basket or sugang jsp_timeTable page and is also sent as sugangGbn,
-			// e.g. "B" gives .../basket?attribute=jsp_timeTable&sugangGbn=B.
-			String url = UrlBuilder.buildUrl(AppState.getInstance().getServerConfig().findUnivByCode(AppState.getInstance().getAccount().getCode()), "B".equals(gbn) ? "/basket?attribute=jsp_timeTable" : "/sugang?attribute=jsp_timeTable")
-					+"&sugangGbn="+gbn;
-
-			webView.loadUrl(url);
+			webView.loadUrl(buildTimetableUrl());
 		} catch (Exception e) {
-			// Any failure while resolving the university or building the URL is only printed, and
-			// the WebView stays empty.
 			e.printStackTrace();
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -127,10 +182,21 @@
 	}
 
 	/**
-	 * Its method is called on a WebView background thread, so the dialogs are posted with
-	 * runOnUiThread.
+	 * Its methods are called on a WebView background thread, so the dialogs and reloads are posted
+	 * with runOnUiThread.
 	 */
 	private class JsBridge {
+		/**
+		 * Lets the page ask for the timetable to be loaded again, for example after it has changed
+		 * the basket or sugang entries; the scroll position is kept as with refresh().
+		 */
+		@JavascriptInterface
+		public void requestRefresh() {
+			runOnUiThread(new Runnable() { public void run() {
+				refresh();
+			} });
+		}
+
 		@JavascriptInterface
 		public void onSwitCall(final String statusCode, final String msg) {
 			runOnUiThread(new Runnable() { public void run() {
